When a tag's list comes back empty, or the first page fails to load, the fragment shows a blank area. Nothing tells the user whether there are simply no helpers under that tag or the request failed, and the only way to retry is to switch tags and come back. The list should show a short centred message. One message should say there are no matching helpers. A different one should say loading failed. Tapping the failure message should reload page one, with the same offline toast the refresh event already uses.

Today loadData already has the shape of an empty state. On an empty dataList and in the error callback it calls noDataView.setVisibility(View.VISIBLE), guarded by a null check, and it hides noDataView when rows arrive. noDataView is declared as a plain View next to the Unbinder, and initView never assigns it, so it is probably always null. The guard then skips the call, setNewData(new ArrayList<>()) empties the adapter, and the user sees nothing. The branch that tries to report an empty or failed load has no view to show.

The smallest fix that fits this code is to give noDataView a real view and hand it to the row adapter as its empty view. BaseQuickAdapter shows the empty view whenever its data list is empty, and the existing GONE and VISIBLE calls then decide whether the message is actually drawn. I build the view in initView because mContext is first set there and the adapter is attached there. I start it as GONE. Otherwise it would flash while the first request is still in flight, since the adapter is empty until setNewData runs.

I could inflate a dedicated layout, but no empty layout is referenced anywhere in this fragment. A TextView built in code, with Gravity.CENTER, the all_nice colour, the sp_15 size conversion the tag bar already uses, and dp2px padding, keeps the change self-contained and matches the styling already present. I keep the field's declared type as View, because it may be bound or read elsewhere. I hold the TextView in a separate private field so I can change its text.

The two cases need different wording, so a small helper sets the text and makes the view visible. It also records whether the last page-one load failed. With an empty result the text is "暂无相关暖心师". With a failure it is "加载失败，点击重试". The success-else branch and the error branch each call this helper instead of setting visibility directly. The existing hide on success stays, so a later good load clears either message.

The retry tap only acts when the failure flag is set, so tapping the plain "no helpers" text does nothing. Before reloading it checks NetworkUtils.isNetworkAvailable and shows the same "网络异常，请稍后重试" toast that the newMiaoWarmOnRefresh event uses. It then calls refresh(), which goes through loadData. That path resets pageNo to 1 and keeps the current label, so the retry asks for the tag that just failed. If the retry returns an empty list, the helper clears the flag and switches the text to the empty wording. If it returns rows, the view is hidden.

Take a tag whose first page returns an empty dataList. Now the adapter is emptied and the area stays blank. Afterwards the adapter is emptied and "暂无相关暖心师" appears centred where rows would be. Now take the same tag with the request going to error. Now the screen stays blank again. Afterwards it reads "加载失败，点击重试". A tap while offline shows the toast and does nothing else. A tap while online shows the dialog and requests page 1 for that label.

Load-more is untouched. A failed later page still steps pageNo back and calls loadMoreFail, and the adapter's own footer handles that retry. The initView comment says reloads come only from events and tag taps. That is no longer true, so I extend it to mention the retry tap. The loadData comment still holds, because it already says noDataView is shown when set.

A test should pin down four things. An empty first page leaves the empty text visible and the failure flag clear. An error shows the failure text. Tapping the empty text issues no request. Tapping the failure text while online issues exactly one page-1 request with the current label, and a following successful response hides the view.

@@ -421,6 +421,28 @@
 
     Unbinder unbinder;
     View noDataView;
+    /**
+     * Text of the empty view; the same view is kept in noDataView so the existing visibility
+     * calls still apply.
+     */
+    private TextView mTvNoData;
+    /**
+     * True when the last page-one load failed, which makes a tap on the empty view retry.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Shows the empty view with the wording for an empty result or for a failed load.
+     */
+    private void showNoDataView(boolean failed) {
+        mLoadFailed = failed;
+        if (mTvNoData != null) {
+            mTvNoData.setText(failed ? "加载失败，点击重试" : "暂无相关暖心师");
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Binds ButterKnife to the view built by BaseFragment; the Unbinder is released in
@@ -471,7 +493,8 @@
 
     /**
      * Must run before initData: it sets mContext and label and attaches the adapter that loadData
-     * fills. Pull-to-refresh is disabled, so reloads come only from events and tag taps.
+     * fills. Pull-to-refresh is disabled, so reloads come only from events, tag taps and a tap
+     * on the failure message of the empty view.
      */
     @Override
     protected void initView() {
@@ -483,6 +506,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mBaseQuickAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mBaseQuickAdapter);
+        // Empty view for page-one results; it starts hidden so it does not flash while the first
+        // request is still running.
+        mTvNoData = new TextView(mContext);
+        mTvNoData.setGravity(Gravity.CENTER);
+        mTvNoData.setTextColor(getResources().getColor(R.color.all_nice));
+        mTvNoData.setTextSize(Utils.px2sp(mContext, getResources().getDimension(R.dimen.sp_15)));
+        int noDataPadding = Utils.dp2px(mContext, 40);
+        mTvNoData.setPadding(noDataPadding, noDataPadding, noDataPadding, noDataPadding);
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the plain empty text ignores taps.
+                if (!mLoadFailed) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    Utils.showToast(mContext, "网络异常，请稍后重试");
+                    return;
+                }
+                refresh();
+            }
+        });
+        noDataView = mTvNoData;
+        noDataView.setVisibility(View.GONE);
+        mBaseQuickAdapter.setEmptyView(noDataView);
         // Posts one EventBus message when scrolling stops and a different one while the list is
         // dragged or settling.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -561,9 +609,7 @@
                     mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                     mBaseQuickAdapter.setNewData(mList);
                 } else {
-                    if (noDataView != null) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    showNoDataView(false);
                     mBaseQuickAdapter.setNewData(new ArrayList<>());
                 }
                 dismissDialog();
@@ -571,9 +617,7 @@
 
             @Override
             public void error(String error, String code) {
-                if (noDataView != null) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                showNoDataView(true);
                 if (mBaseQuickAdapter != null) {
                     mBaseQuickAdapter.setNewData(new ArrayList<>());
                 }
